When the photo is letterboxed inside a wider view, a touch in the empty bars beside it is still mapped to a telestration point. The point simply falls outside the photo, and the per-lock handlers have no way to tell that this happened. A pin or arrow can then start off the image. The shared touch mapping should also report whether a touch, once the current pan and zoom are undone, actually lands on the photo, and what area the photo occupies in the view. Handlers can then ignore or clamp stray touches. Existing mapping results must not change.

Today `mapTouchToPhoto` does all of its work in one pass. It takes the primary pointer's view coordinates and flips Y so the origin sits at the bottom-left. It then wraps the photo transform from `HLGssVideoManager` in a view-pixel frame built from `dw` and `s`, inverts the wrapped transform, multiplies the touch through it, flips Y back, and hands the result straight to `makePoint`. The letterbox geometry (`viewAr`, `ar`, `s`, `dw`) is computed locally and thrown away. The untransformed view-pixel point is never exposed either. So a subclass gets a model-space point and nothing that says whether the touch was on the image at all.

That gap matters because of the letterboxing itself. The inline comment works through a 1000x500 view with a 4:3 photo: the photo spans x 167..833. A touch at x = 100 is in the left bar, yet it is still unprojected and passed to `makePoint` as if it were a photo touch. The telestration handlers build pins, arrows and curves from exactly these points, so a stray tap can start a drawable off the photo.

What I want is a hit test that works in the same space the mapping already uses. I'll split the pipeline in two. A private `unprojectTouch` holds the existing matrix work and returns the point in view pixels, origin top-left, which is the same `PointF` that `makePoint` receives today. `mapTouchToPhoto` then becomes a one-liner that feeds that point to `makePoint`, so its signature and results stay as they are. I'm keeping the matrix code itself untouched. Only the source of `dw` and `s` moves.

The geometry moves into a private `getPhotoLayout` that returns `{dw, s}`. It uses the exact expressions it uses now: `viewAr = rw / rh`, `ar = getPhotoAspectRatio() / viewAr`, `s = ar * rw`, `dw = ((1.f - ar) * .5f) * rw`. I considered deriving `s` from the public bounds rectangle's width instead. That would compute `(dw + s) - dw`, which can differ from `s` in the last float bit and would nudge existing mapped points. Returning the raw pair avoids that. On top of it sits a public `getPhotoBounds(rect)`, which returns `RectF(dw, 0, dw + s, rect.height())`. These are the photo's bounds relative to the rect's own origin, the same frame the unprojected point lives in. The worked-example comment moves along with the formulas it describes.

The hit test itself, `isTouchOnPhoto(event, rect)`, unprojects the touch and asks `getPhotoBounds(rect).contains(x, y)`. I'm testing the untransformed point rather than the raw touch on purpose. When the user has zoomed or panned, the photo no longer sits at x 167..833 on screen. Undoing the transform first means the question becomes "is this point inside the un-zoomed photo", which is what the telestration model cares about. Comparing against the raw letterbox would wrongly accept a touch over a region that has been panned out of the photo.

Here is the running example: a 1000x500 view, a 4:3 photo, and probably an identity photo transform when nothing is zoomed. The wrapped matrix then collapses to T(dw)·S(s,rh)·S(1/s,1/rh)·T(-dw), which is identity, so the unprojected point equals the touch. A touch at (100, 250) maps today to `makePoint((100, 250), rect)`. That stays the same, and `isTouchOnPhoto` returns false because 100 < 166.67. A touch at (500, 250) maps the same as before, and `isTouchOnPhoto` returns true. `getPhotoBounds` for that rect is roughly (166.67, 0, 833.33, 500).

There are some edge cases. `RectF.contains` treats the right and bottom edges as exclusive and returns false for an empty rectangle. A touch exactly on x = 833.33 therefore counts as off the photo, which is harmless for finger input. A zero-height rect makes `viewAr` infinite or NaN, so the bounds are degenerate and the test returns false rather than throwing. When the photo is wider than the view, `ar > 1` and `dw` goes negative. The bounds then extend past both sides of the view and every horizontal position is on the photo. That matches how the existing mapping treats that case, since it only ever letterboxes horizontally. `isTouchOnPhoto` calls `getPhotoAspectRatio` twice, once in the unprojection and once for the bounds. The value only changes if the photo renderable is swapped between the two calls, so I'm not threading it through.

Nothing else has to change for callers. `mapTouchToPhoto` keeps its signature and output. `getTelestrationModel` and `getPhotoAspectRatio` are untouched, and the new methods are purely additive for subclasses. Adopting the check in the telestration and annotation handlers is a separate decision, because ignoring off-photo touches changes user-facing behaviour there. The class header comment is updated to mention the hit test.

A test should pin down three things. First, `mapTouchToPhoto` returns the same point as before for a few touches under an identity transform and under a scaled one. Second, `getPhotoBounds` gives (166.67, 0, 833.33, 500) for the 1000x500, 4:3 case. Third, `isTouchOnPhoto` is false at x = 100 and true at x = 500 with no zoom. Under a 2x zoom centred on the photo, a touch near the view's left bar should be judged against the unprojected point, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Base for per-lock-type touch handlers: subclasses decide how a touch acts on a given timed lock
  * session. The shared helpers turn a touch on the view into a point in telestration model space by
- * undoing the current photo transform, letterboxed by the photo aspect ratio.
+ * undoing the current photo transform, letterboxed by the photo aspect ratio. They can also tell
+ * whether a touch lands on the photo itself or in the letterbox bars beside it.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -37,6 +38,11 @@
     }
 
     public PointF mapTouchToPhoto(MotionEvent event, RectF rect) {
+        return getTelestrationModel().makePoint(unprojectTouch(event, rect), rect);
+    }
+
+    // Undoes the photo transform for the touch and returns it in view pixels, origin top-left.
+    private PointF unprojectTouch(MotionEvent event, RectF rect) {
         // get event coords on the view screen
         PointF ndcCoord = new PointF(event.getX(), event.getY());
         // Y is flipped so the origin sits at the bottom-left like GL, and w = 1 makes the point
@@ -44,15 +50,10 @@
         float[] screen = {ndcCoord.x, rect.height() - ndcCoord.y, 0, 1};
         float[] mvpf = HLGssVideoManager.getInstance().getPhotoTransformationMatrix();   // retrieve the model-view-projection transform
         float[] mv = mvpf.clone();
-        float s, ar, viewAr, rw, rh, dw;
-        rw  =   rect.width();
-        rh  = rect.height();
-        viewAr =   rw / rh;
-        ar  =   getPhotoAspectRatio() / viewAr;
-        s   =   ar * rw;
-        // For a 1000x500 view and a 4:3 photo: viewAr = 2, ar ≈ 0.667, s ≈ 667 and dw ≈ 167, so
-        // the photo spans x 167..833, centred.
-        dw  =   ((1.f - ar) * .5f) * rw;
+        float[] layout = getPhotoLayout(rect);
+        float rh = rect.height();
+        float dw = layout[0];
+        float s = layout[1];
         // we subtract out the photo aspect ratio from the model transform
         // this way we get screen coordinates that we can compare with
         //  telestration model coordinates
@@ -67,8 +68,37 @@
         // pixels; inverting it maps a screen point back to untransformed photo coordinates.
         Matrix.invertM(mvpf,0,mvpf,0);
         Matrix.multiplyMV(screen,0,mvpf,0,screen.clone(),0);
-        PointF rv = new PointF(screen[0],rect.height()-screen[1]);
-        return getTelestrationModel().makePoint(rv, rect);
+        return new PointF(screen[0],rect.height()-screen[1]);
+    }
+
+    /**
+     * Returns true when the touch, once the current photo transform is undone, lands on the photo
+     * rather than in the letterbox bars beside it. Touches off the photo still map to a point in
+     * {@link #mapTouchToPhoto}; subclasses can use this to ignore them.
+     */
+    public boolean isTouchOnPhoto(MotionEvent event, RectF rect) {
+        PointF untransformed = unprojectTouch(event, rect);
+        return getPhotoBounds(rect).contains(untransformed.x, untransformed.y);
+    }
+
+    /**
+     * The area the untransformed photo occupies within a view of the given size, in view pixels
+     * relative to the rect's own origin.
+     */
+    public RectF getPhotoBounds(RectF rect) {
+        float[] layout = getPhotoLayout(rect);
+        return new RectF(layout[0], 0, layout[0] + layout[1], rect.height());
+    }
+
+    // Returns {dw, s}: the horizontal offset of the centred photo and its width in view pixels.
+    private float[] getPhotoLayout(RectF rect) {
+        float rw = rect.width();
+        float rh = rect.height();
+        float viewAr = rw / rh;
+        float ar = getPhotoAspectRatio() / viewAr;
+        // For a 1000x500 view and a 4:3 photo: viewAr = 2, ar ≈ 0.667, s ≈ 667 and dw ≈ 167, so
+        // the photo spans x 167..833, centred.
+        return new float[]{((1.f - ar) * .5f) * rw, ar * rw};
     }
 
     public TelestrationModel getTelestrationModel() {
